The invite screen can spread the member's invite code in only two ways: copying it to the clipboard or sending a text message. Many users would rather pass the invitation on through a chat app or email, and today they have to copy the code and write their own message. Long-pressing the invite code row or the QR image should open the system share sheet. It should carry the same invitation text the SMS button sends, so every channel gets the same wording. A plain tap on the code should still copy it, as it does now.

Right now setupView turns the member's invite code into one String, inviteCode. That string fills the value text of the itemInviteCode row and becomes the QR bitmap on the ImageView `iv`. It also feeds the click handlers. Tapping the row copies the code and shows a toast. The SMS button builds a message with String.format and passes it to sendSms. Nothing on the screen hands the invitation to any other app. The Intent import and startActivity are used only to open the history and rule screens.

The gap is in the channels, not the data. The invitation text is built inline inside the btn_invite_sms case of onClick, so no other path can reuse it. The two views that most clearly stand for the invite code, the row and the QR image, only react to a tap, and the image does not react at all. A long press on either one does nothing.

I want a long press on either view to open the system chooser with a plain-text ACTION_SEND intent. The text should be the same message the SMS path sends. Intent.createChooser and the EXTRA_TEXT extra are standard platform calls, and Intent is already imported, so no new import is needed. The share text should match the SMS text exactly. To keep them from drifting apart, I will move the String.format call into one private helper that both the SMS case and the share path call. The comment about the %s placeholder moves with the format string, so it stays true where it stands.

The layout already has a natural spot for a new button: the row copies on tap and the SMS button sits below. Still, adding a button would need a new view id in the layout, which this screen cannot assume. Long press fits the existing views, and it does not change what a tap does. I also considered changing the row's tap from copying to sharing, but users already get copying and its toast there, so that behaviour stays.

For wiring, the class will implement View.OnLongClickListener next to View.OnClickListener. setupView will register `this` as the long-click listener on itemInviteCode and on iv, using the R.id values item_invite_code and iv_invite_code, both of which setupView already uses. onLongClick switches on the view id the same way onClick does. It returns true for those two ids, which consumes the press so the row's tap copy does not also fire. It returns false for anything else. The other listeners in setupView stay as they are. The back, rule and history targets only get taps, so their behaviour does not change.

Take an invite code of 123. Today a tap on the row copies "123". The SMS button sends the fixed sentence with 【123】 in it. A long press on the row or the QR image does nothing. Afterwards, the tap and the SMS button behave exactly as before, and the SMS text is character for character the same because it comes from the same format string. A long press on either view opens the chooser titled 分享邀请码, with EXTRA_TEXT holding that same 【123】 sentence, and the user picks any app that accepts plain text.

Edge cases are few. createChooser always resolves to the system chooser activity, so startActivity will not fail just because the device has no messaging app. The chooser shows its own empty state instead. onCreate already calls setupView only when loginMember is non-null, so the listeners are never registered on a screen that is about to finish, and the helper always reads a filled inviteCode. Whatever the getter returns, the share text gets the same string the label and QR show. The sendSms call keeps its empty recipient and its 0 argument.

A test should check two things. For a known invite code, the SMS message and the share EXTRA_TEXT should be identical strings. A long press on item_invite_code or iv_invite_code should launch an ACTION_SEND chooser with type text/plain and should not trigger the copy toast. A plain click on the row should still copy the code and show 已复制到剪切板.

@@ -19,7 +19,7 @@
 /**
  * 邀请顾客
  */
-public class AdjInviteCustomActivity extends AdjBaseActivity implements View.OnClickListener {
+public class AdjInviteCustomActivity extends AdjBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleTextView itemInviteCode;
     /**
@@ -36,10 +36,13 @@
 
         itemInviteCode.setValueText(inviteCode);
         itemInviteCode.setOnClickListener(this);
+        // A long press on the code or its QR image shares the invitation through any app.
+        itemInviteCode.setOnLongClickListener(this);
 
         ImageView iv = (ImageView) findViewById(R.id.iv_invite_code);
         Bitmap bitmap = BitmapUtils.createQRImage(inviteCode);
         iv.setImageBitmap(bitmap);
+        iv.setOnLongClickListener(this);
 
 
         findViewById(R.id.nav_left_tv).setOnClickListener(this);
@@ -56,10 +59,7 @@
                 showToast("已复制到剪切板");
                 break;
             case R.id.btn_invite_sms:
-                // The %s placeholder takes the invite code, so code 123 appears as 【123】 in the
-                // message handed to sendSms.
-                String msg = String.format("输入邀请码【%s】成为悦行APP新用户，最多可获18元优惠！下载悦行手机版http://app.example/d", inviteCode);
-                sendSms("", msg, 0);
+                sendSms("", buildInviteMessage(), 0);
                 break;
             case R.id.txt_invite_history:
                 startActivity(new Intent(this, AdjInviteCustomHistoryActivity.class));
@@ -84,6 +84,34 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_invite_code:
+            case R.id.iv_invite_code:
+                shareInvite();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with the same invitation text the SMS button sends.
+     */
+    private void shareInvite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+    }
+
+    private String buildInviteMessage() {
+        // The %s placeholder takes the invite code, so code 123 appears as 【123】 in the
+        // message handed to sendSms or the share chooser.
+        return String.format("输入邀请码【%s】成为悦行APP新用户，最多可获18元优惠！下载悦行手机版http://app.example/d", inviteCode);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adj_invite_custom_layout);
